The restore and duplicate menu items each decide whether to rebuild their click callback with a flag that is computed, then reassigned, and with a callback that passes through a throwaway local. This makes it hard to see which inputs trigger a rebuild. Make both places state the full set of checked inputs at once and read the same way, with no change in menu behaviour.

Both items keep their click callback in the composer and replace it only when needed. Each one computes `changed2` from four `composer.h` checks, on `coroutineScope`, `app`, `uuidState` and `context`, and then reassigns it to fold in a fifth. For restore the fifth check is `composer.f(dialogState)`, and for duplicate it is `composer.h(entryActions)`. The flag is therefore a `var` for no reason except that the expression is split in two, and the last of the four checks is wrapped so that `context` sits alone on its own line. A reader who stops at the first statement misses the input that differs between the two items.

The callback has a similar detour. A new `LaunchTask` goes into `r`, `r` goes to `composer.j0`, and then `it` is set to `r`. The name `r` says nothing, and `it` ends up holding the same object anyway. I assign the `LaunchTask` straight to `it` and pass `it` to `composer.j0`. That is safe because `it` is a local `var` that nothing else captures, and the object stored is still the object that is later cast to `() -> Unit`.

For the flag I use one `val` with one check per line. The operator has to stay `or`. Switching to `||` would look more usual, but it would skip the remaining checks once one of them returned true, and those calls probably also record the value they compare, so each must run on every pass. With `or`, all five run in the same order as today. I also considered a shared helper for the two items, but the fifth check uses `composer.f` in one and `composer.h` in the other, and the `LaunchTask` arguments come in a different order, so a helper would hide exactly the differences that matter here.

Take restore when only `dialogState` has changed. At present `changed2` is first false, then becomes `false or true`, which is true, and a `LaunchTask` with variant 1 is built and stored. With the single expression, `changed2` is true at once and the same object is built and stored. If none of the five inputs has changed and `composer.O()` returns an earlier callback, `changed2` is false in both forms, the comparison with `empty` is false, and the earlier callback is kept. If `composer.O()` returns `empty`, a new callback is built whatever the flag says.

The comment on the `entryActions` check sits between the two statements for duplicate, so it moves above the combined expression, where it still holds. The restore comment already lists all five inputs and stays accurate. Since behaviour should not move, a test is most useful if it pins the rebuild rule: for each item, changing any one of its five checked inputs yields a new callback, and a pass with no changes keeps the old one.

@@ -81,14 +81,15 @@
                 val stringResource = a.a_2.K(R.string.action_restore, composer)
                 // Checks coroutineScope, app, uuidState, context and dialogState; historyState
                 // goes into LaunchTask without a check.
-                var changed2 =
-                    composer.h(coroutineScope) or composer.h(app) or composer.h(uuidState) or composer.h(
-                        context
-                    )
-                changed2 = changed2 or composer.f(dialogState)
+                val changed2 =
+                    composer.h(coroutineScope) or
+                        composer.h(app) or
+                        composer.h(uuidState) or
+                        composer.h(context) or
+                        composer.f(dialogState)
                 var it = composer.O()
                 if (changed2 || it === empty) {
-                    val r = LaunchTask(
+                    it = LaunchTask(
                         coroutineScope,
                         historyState,
                         app,
@@ -97,8 +98,7 @@
                         uuidState,
                         1
                     )
-                    composer.j0(r)
-                    it = r
+                    composer.j0(it)
                 }
                 ActionButton(
                     "\ue938",
@@ -117,16 +117,17 @@
             } else {
                 composer.Z(-573988326)
                 val stringResource = a.a_2.K(R.string.action_duplicate, composer)
-                var changed2 =
-                    composer.h(coroutineScope) or composer.h(app) or composer.h(uuidState) or composer.h(
-                        context
-                    )
                 // Duplicate also checks entryActions, which LaunchTask takes here in place of
                 // dialogState, with a different argument order and variant 2.
-                changed2 = changed2 or composer.h(entryActions)
+                val changed2 =
+                    composer.h(coroutineScope) or
+                        composer.h(app) or
+                        composer.h(uuidState) or
+                        composer.h(context) or
+                        composer.h(entryActions)
                 var it = composer.O()
                 if (changed2 || it === empty) {
-                    val r = LaunchTask(
+                    it = LaunchTask(
                         coroutineScope,
                         historyState,
                         app,
@@ -135,8 +136,7 @@
                         entryActions,
                         2
                     )
-                    composer.j0(r)
-                    it = r
+                    composer.j0(it)
                 }
                 ActionButton(
                     "\ue5c3",
